The layer panel tests leave gaps in the scan-and-choose flow. No test chooses the second imagery layer from a scan, so nothing shows that visibility moves from the tiantu layer to the gaode one. Nothing checks that a second scan adds to the saved layers rather than replacing them. Nothing checks that an unknown code saves nothing, or that one scanned after a real code leaves the earlier layers in place. We want these behaviours covered as well, so that a regression in switching, saving or bad-code handling fails a test.

The class has two tests. Both start from the same setup: launch, agree, open the layer panel, grant camera and storage, tap custom and land on CaptureActivity. The first test scans layer_tiantu. It checks that layer_json holds the three tiantu/gaode names, chooses 天地图卫星, and checks map_version and the visibility of tiantu_layer, gaode_img_layer and poi-label. It then scans MAPBOX_ROAD, chooses Mapbox有路网 and checks that the two label layers come back. The second test checks the list size after an unknown code (1) and after the mapbox code (7).

These tests cover one direction of each switch and only the list side of the unknown code. When 天地图卫星 is chosen, gaode_img_layer is NONE, but no test ever chooses 高德卫星. A bug that turns gaode on and leaves tiantu on, stacking two imagery layers, would pass. After Mapbox有路网 is chosen, only the label layers are checked. Nothing confirms that tiantu_layer goes back to NONE. Also, layer_json is read once, right after the first scan. If the MAPBOX_ROAD scan overwrote the stored JSON instead of adding to it, the test would still pass.

For the unknown code, the list size of 1 is checked but the stored JSON is not. Every case also starts from a panel holding only its single starting entry, so no test checks what a bad code does to layers that an earlier scan added. A realistic user scans a good code and later a bad one. The earlier layers and the saved JSON should both survive that.

I want to extend the existing tests where the setup is already right, and add two new tests for the flows that need a different order of steps. In the first test, after Mapbox有路网 is chosen, I assert that tiantu_layer is NONE. I then read layer_json again and assert that it holds both 天地图卫星 and Mapbox有路网. That pins down that the second scan adds to the saved layers. In the second test, after no_such_layer, I read layer_json and use assertFalse to check it contains neither 天地图卫星 nor 高德卫星. After the mapbox scan, I assert the saved JSON contains Mapbox有路网. Both checks pass the JSON string as the message, the same way the file already does, so a failure prints what was stored. The assertFalse import is the only new import, and it goes in order between assertEquals and assertTrue.

The first new test scans layer_tiantu and chooses 天地图卫星. It repeats the tiantu VISIBLE / gaode NONE check so the starting state is clear, then chooses 高德卫星 and expects the reverse: gaode_img_layer VISIBLE, tiantu_layer NONE. I could have added this step to the first test, but that test then goes on to check the Mapbox label layers from a state where the satellite layer was chosen. Changing that starting state would weaken what it currently checks. A separate test keeps both paths clear. I do not assert map_version for the gaode choice, because the file gives me no text to compare against and I will not guess one.

The second new test scans layer_tiantu and records the list size and the saved JSON. It taps custom and asserts that CaptureActivity is current again; the existing tests assume this without checking. It then scans no_such_layer. After that it expects the same list size, the exact same layer_json string, and GlobeActivity as the current screen. I compare against values recorded from the real first scan instead of a fixed number. That way the test does not depend on how many entries layer_tiantu produces, which no line here states.

Here is an example. In the second existing test, if the unknown code somehow saved a default imagery set, layer_json would contain 天地图卫星. Today the list-size check alone could still pass, for instance if the view and the stored JSON drifted apart. With the new assertFalse, the test fails and prints the stored string. In the new bad-code test, if layer_tiantu leaves n entries and a bad scan cleared the list, the size would go from n to something else and assertEquals(listed, …) would report both numbers.

One edge case is the reuse of the same GlobeActivity and Style references after a second scan. The existing first test already reads style once and reuses it after the MAPBOX_ROAD scan, and the second test reuses globe. So the new checks follow the same assumption rather than adding a new one. In the first test I reassign the existing saved variable instead of declaring a new one, which keeps the style of the method. In the second test I introduce saved after the unknown code, and a separately named string for the mapbox read, so the two values are not confused.

Finally, the file's header comment describes "the first test" and "the second test" only. I extend it with one sentence for each new test and mention the extra saved-JSON checks, so the comment stays accurate. No existing assertion is removed or loosened. Every call I use other than assertFalse, including tap, scan, tapText, current, PrefsUtils.getString, getStyleLayer and the getLayers chain, already appears in the file in the same form.

@@ -5,11 +5,15 @@
  * checks that the scanned layers are saved in layer_json, and that choosing one sets the
  * map_version text and the visibility of the tiantu, gaode and label layers. The second test
  * checks that an unknown code leaves a single entry and that the mapbox code brings the list to
- * seven.
+ * seven; both also check what layer_json holds after each scan. The third test chooses 天地图卫星
+ * and then 高德卫星 from one scan and checks that visibility moves from tiantu_layer to
+ * gaode_img_layer. The fourth test scans a real code, then an unknown one, and checks that the
+ * listed layers and the saved layer_json are left as the first scan made them.
  */
 package uni.UNI9B1BC45.view.overlayer_button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -68,6 +72,11 @@
         // Choosing Mapbox有路网 from the second scan turns the poi and transit label layers back on.
         assertEquals(Visibility.VISIBLE, style.getStyleLayer("poi-label").getVisibility());
         assertEquals(Visibility.VISIBLE, style.getStyleLayer("transit-label").getVisibility());
+        // The Mapbox choice also hands visibility back from the tiantu imagery.
+        assertEquals(Visibility.NONE, style.getStyleLayer("tiantu_layer").getVisibility());
+        // The second scan adds to what the first one saved rather than replacing it.
+        saved = PrefsUtils.getString(globe, "layer_json", "");
+        assertTrue(saved, saved.contains("天地图卫星") && saved.contains("Mapbox有路网"));
     }
 
     @Test
@@ -76,10 +85,48 @@
         GlobeActivity globe = (GlobeActivity) app.current();
         // An unknown code adds nothing, so the list keeps a single entry.
         assertEquals(1, globe.getOverlayManager().getBinding().layers.getLayerView().getLayers().size());
+        // Nothing from a real layer code is saved either.
+        String saved = PrefsUtils.getString(globe, "layer_json", "");
+        assertFalse(saved, saved.contains("天地图卫星") || saved.contains("高德卫星"));
 
         app.tap("custom");
         app.scan("mapbox");
         // Going from 1 to 7 entries means the mapbox code adds six layers.
         assertEquals(7, globe.getOverlayManager().getBinding().layers.getLayerView().getLayers().size());
+        String afterMapbox = PrefsUtils.getString(globe, "layer_json", "");
+        assertTrue(afterMapbox, afterMapbox.contains("Mapbox有路网"));
+    }
+
+    @Test
+    public void choosingGaodeAfterTiantuSwapsTheVisibleImagery() throws Exception {
+        app.scan("layer_tiantu");
+        GlobeActivity globe = (GlobeActivity) app.current();
+        Style style = globe.getMapView().getMapboxMap().getStyle();
+
+        app.tapText("天地图卫星");
+        assertEquals(Visibility.VISIBLE, style.getStyleLayer("tiantu_layer").getVisibility());
+        assertEquals(Visibility.NONE, style.getStyleLayer("gaode_img_layer").getVisibility());
+
+        // Choosing the other imagery layer from the same scan hands visibility over instead of
+        // leaving both imagery layers showing on top of each other.
+        app.tapText("高德卫星");
+        assertEquals(Visibility.VISIBLE, style.getStyleLayer("gaode_img_layer").getVisibility());
+        assertEquals(Visibility.NONE, style.getStyleLayer("tiantu_layer").getVisibility());
+    }
+
+    @Test
+    public void unknownCodeAfterARealOneKeepsTheEarlierLayers() throws Exception {
+        app.scan("layer_tiantu");
+        GlobeActivity globe = (GlobeActivity) app.current();
+        int listed = globe.getOverlayManager().getBinding().layers.getLayerView().getLayers().size();
+        String saved = PrefsUtils.getString(globe, "layer_json", "");
+
+        app.tap("custom");
+        assertTrue(app.current() instanceof CaptureActivity);
+        app.scan("no_such_layer");
+        // A bad second scan neither drops the layers from the first scan nor rewrites what was saved.
+        assertTrue(app.current() instanceof GlobeActivity);
+        assertEquals(listed, globe.getOverlayManager().getBinding().layers.getLayerView().getLayers().size());
+        assertEquals(saved, PrefsUtils.getString(globe, "layer_json", ""));
     }
 }
